The comment message screen always opens on the replies tab. Code that wants to send the user straight to their own comments cannot ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown, including when a new request reaches a screen that is already open. A request that names no tab, or one that does not exist, should behave as it does today. If the system recreates the screen, the original request must not be applied over the tab the user had moved to.

The screen has two pages, and the first always wins on a fresh start. `onCreate` fills the tabs, finishes its setup by registering a `PageChangeListener`, and never looks at the intent that started it. Since a `ViewPager` begins at position 0, the replies page comes up whatever the caller had in mind. A caller can put any extra it likes into the intent and nothing changes.

The positions themselves are also private knowledge. The titles are picked with `tabTitles[0]` and `tabTitles[1]`, and the fragment switch has `case 0` and `case 1`. If I only read an integer from the intent, callers would have to write a bare 0 or 1 and hope the order never moves. So the choice needs public names, and the places in this class that depend on the same order should use them too. That gives one definition of which tab is which.

I go for an int extra, `EXTRA_TAB`, with `TAB_REPLIES` as 0 and `TAB_MINE` as 1, plus a static `createIntent` that takes a context and a tab. The extra is the actual contract, and the helper saves callers from assembling it by hand. Using the title text as the key would tie callers to display strings, and passing a fragment class would expose how the pages are built. A page position is what the pager and the tabs already work with.

The next question is how to move to the requested page. I could call `setCurrentItem` on the pager directly and rely on the link to the `TabLayout` to follow. The other way is to select the tab and let the pager follow, which is the path a tap takes: the class comment says that an extra listener moves the pager when a tab is selected or reselected. I prefer this second route, because a programmatic request then behaves exactly like a user's tap and the highlighted tab and the visible page cannot disagree.

That decides where the call goes. `setupWithViewPager` rebuilds the tabs from the adapter, so a tab selected before it could be thrown away, and selecting before the extra listener exists would skip the step that moves the pager. At the end of `onCreate`, after the page listener is registered, everything the selection needs is in place. The view has not been laid out yet at that point, so the pager should go to the page without a visible slide.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the same intent is delivered again although the user may have moved to the other tab since. The pager restores its own position from saved state, so the intent should count only when `savedInstanceState` is null. In practice the restore runs after `onCreate` and would probably win anyway, but I would rather state the rule than lean on that ordering.

The other way a request arrives is `onNewIntent`, when a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top. `onCreate` does not run then, so handling the extra only there would make the option work the first time and silently fail afterwards. I therefore override `onNewIntent`, call the superclass first so the fragment machinery can do its bookkeeping, and pass the intent to the same private method, `showRequestedTab`.

I leave the activity's stored intent alone in that override. The usual habit is to call `setIntent`, but nothing I add reads the intent again later: the first start uses `getIntent` once, and a recreated screen ignores it. Replacing it would be an extra effect that the feature does not need, and the page fragments might conceivably look at it, which I would have to check first.

An absent extra and a bad one get the same treatment, which is to do nothing. `getIntExtra` returns the default, `NO_TAB`, which is -1, when the key is missing or holds something other than an int. The range check rejects anything below 0 or at or above `PAGE_COUNT`, which is 2. For a fresh start, doing nothing means the first page, as today. For a screen that is already open, it means the current page stays, which is also what happens today. Falling back to `TAB_REPLIES` instead would pull the user away from their page on a plain relaunch.

Concretely, take an intent carrying 1 under `EXTRA_TAB`. Under the present code nobody reads it, so the replies page shows. Under the new code `showRequestedTab` gets 1, the check lets it through, and `getTabAt(1)` is selected, so the pager moves to the user's own comments. An intent carrying 2 shows replies today and still does afterwards, because 2 is not below `PAGE_COUNT` and the method returns before it touches the tabs. Without that check, `getTabAt(2)` would most likely give null and the start would crash.

Asking for the tab that is already showing is harmless. Selecting it again counts as a reselection, the listener sets the pager to the position it already has, and nothing moves. So `createIntent` with `TAB_REPLIES` on a fresh start gives the same screen as a plain start, and I do not need a special case for it.

Existing callers keep working. `MessageCenterActivity` starts this screen by its class alone, without choosing a tab, so its intent has no extra and takes the do-nothing path. Its test compares the component's class name, and the class keeps its name. `createIntent` also targets that same class, so a caller that moves over to it later would still satisfy that kind of assertion.

The constants work in the switch because they are compile-time ints, and the nested static factory can reach them directly. Their values equal the literals they replace, so each position yields the same title and the same fragment as before. The comments on the factory and on `PAGE_COUNT` speak of positions 0 and 1, so I reword them to the new names. The comment on `tabTitles` should say that its order has to follow those names, since a reader who swaps the titles would otherwise mislabel a page.

A test should pin four things. Starting with `createIntent` and `TAB_MINE` ends with both the pager and the tab strip at position 1. Starting with no extra, with -1 or with 2 ends at position 0. Delivering a new intent for `TAB_MINE` to an open screen moves it, while a new intent without the extra leaves it where it is. Last, opening on `TAB_MINE`, moving to replies and recreating the activity should come back on replies, which guards the saved-state condition.

@@ -3,9 +3,14 @@
  * TabPagerAdapter asks FragmentFactory for the fragment at each position and returns the matching
  * title from tabTitles. setupWithViewPager keeps tab and page selection in step, and an extra tab
  * listener also moves the pager when a tab is selected or reselected.
+ * The intent may name the tab to show through EXTRA_TAB; createIntent builds such an intent. The
+ * request counts on a fresh start and when a new intent reaches the open screen, not when the
+ * screen is recreated from saved state.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,17 +29,47 @@
 
 public class CommentMessageActivity extends FragmentActivity {
     /**
-     * FragmentFactory handles only positions 0 and 1, so this count has to match its cases and
-     * tabTitles.
+     * Int extra naming the tab to show, either TAB_REPLIES or TAB_MINE. Without it, or with any
+     * other value, the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+    /**
+     * Position of the 评论回复 tab, which is shown when no tab is asked for.
+     */
+    public static final int TAB_REPLIES = 0;
+    /**
+     * Position of the 我的评论 tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Stands for an intent that asks for no tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * FragmentFactory handles only TAB_REPLIES and TAB_MINE, so this count has to match its cases
+     * and tabTitles.
      */
     private static final int PAGE_COUNT = 2;
     private TouchViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Indexed by page position through getPageTitle.
+     * Indexed by page position through getPageTitle, so the order has to follow TAB_REPLIES and
+     * TAB_MINE.
      */
     String [] tabTitles ={"评论回复","我的评论"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_REPLIES or TAB_MINE; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 	@Override 
@@ -54,9 +89,9 @@
         // setupWithViewPager below rebuilds the tabs from the adapter, so the shown titles come
         // from getPageTitle.
         tabLayout.addTab(tabLayout.newTab()
-                .setText(tabTitles[0]));
+                .setText(tabTitles[TAB_REPLIES]));
         tabLayout.addTab(tabLayout.newTab()
-                .setText(tabTitles[1]));
+                .setText(tabTitles[TAB_MINE]));
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +111,11 @@
             }
         });
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 	}
 
 	@Override
@@ -83,6 +123,28 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Called instead of onCreate when the screen is already open and gets reused. An intent
+	 * without a tab leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if the intent names a valid one. The tab listener set in
+	 * onCreate moves the pager along, just as it does for a tap.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return;
+		}
+		tabLayout.getTabAt(tab).select();
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -113,8 +175,8 @@
      */
     private static class FragmentFactory {
         /**
-         * Position 0 gives CommentFragment and 1 gives MyCommentsFragment, each built with a tag
-         * string and an empty second argument; any other position returns null.
+         * TAB_REPLIES gives CommentFragment and TAB_MINE gives MyCommentsFragment, each built with
+         * a tag string and an empty second argument; any other position returns null.
          */
         public static Fragment createFragment(int position) {
             BaseFragment baseFragment = null;
@@ -122,13 +184,13 @@
                 /**
                  * 评论回复
                  */
-                case 0:
+                case TAB_REPLIES:
                     baseFragment = CommentFragment.newInstance("CommentFragment", "");
                     break;
                 /**
                  * 我的评论
                  */
-                case 1:
+                case TAB_MINE:
                     baseFragment = MyCommentsFragment.newInstance("AboutmeFragment", "");
                     break;
                 default:
